Both pickers always open on the current clock time. When a user edits an existing timing, say one set for 07:30, the hour-and-minute picker opens at whatever time it is now, and the user has to scroll back to the old value. The countdown picker has the same problem with the current minute. Callers need a way to open either picker on a chosen starting value, such as the stored time or the stored number of minutes. Existing calls must keep their current behaviour, and a starting value outside the wheel's range should be rejected.

Today `getTimePickerView` and `getCountDownView` each run one `TimePickerBuilder` chain: wheel flags, cancel and save texts, cyclic scrolling, title and title colour, then `build()`. Neither chain calls `setDate`. Neither method takes any value for the starting position. The library therefore puts the wheels on the current time when the picker is built. Callers such as the add-timing and shortcut screens pass only a context, a title and a listener, and then call `show()` on the result. So there is no way, even in principle, to open a picker on a timing that already exists.

The builder already supports what is missing: `setDate(Calendar)` sets the wheels' starting position. A null date is the same as never calling `setDate`, because the picker then falls back to the current time. That lets me move each chain into a private method that takes a nullable `Calendar`. The existing three-argument public methods pass null, so their behaviour stays exactly as it is. New public overloads build a `Calendar` from the caller's values and pass it to the same chain. The builder configuration keeps a single copy per picker kind instead of being duplicated for the preset case.

I considered an overload that takes a `Calendar` or a `Date` directly. That would leave the seconds, the date, and any out-of-range handling to every caller. For the hour-and-minute picker the natural input is an hour of day and a minute. For the countdown it is a number of minutes. Plain ints match how timings are most likely stored, and they keep the overloads easy to tell apart from the existing signatures. The lambdas the screens pass today only resolve against the three-argument methods, because the new overloads take five and four arguments. So no existing call becomes ambiguous or changes meaning.

Range checking matters here because `Calendar` is lenient. Setting `HOUR_OF_DAY` to 24 silently rolls into hour 0 of the next day, and a minute of 75 becomes 15 of the following hour. The picker would open somewhere plausible but wrong, and a save without scrolling would commit that wrong value. I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. For the countdown, minutes outside 0 to 59 are rejected, since the only visible wheel is the minute wheel. Throwing is better than clamping: a bad stored value is a bug the caller should see, not something to quietly move to 23:59.

The countdown overload deliberately sets only `Calendar.MINUTE` on a fresh `Calendar.getInstance()`. The hidden wheels then keep the current date and hour, just as they do now. The `Date` handed to the listener therefore differs from today's only in the minute field. For the hour-and-minute picker I set both `HOUR_OF_DAY` and `MINUTE` and leave the date parts at today. Those wheels are hidden as well, so the result again matches the current three-argument behaviour everywhere except the fields the caller chose.

Here is an example. The clock reads 21:15, and the user edits a timing stored as 07:30. Under the present code the wheels show 21 and 15, and saving at once reports 21:15. Through the new hour-and-minute overload with 7 and 30, the wheels show 07 and 30, and saving at once reports a `Date` with hour 7 and minute 30 on today's date. For the countdown at 10:42 with a stored value of 15 minutes, the present picker opens on 42. The new countdown overload opens on 15 and reports minute 15 with hour 10 unchanged.

A call to the new overload with hour 24 and minute 0 throws before any builder work happens. A call to the three-argument method reaches the private builder with a null date and produces exactly today's picker. That includes the title colour, the cancel and save texts, cyclic wheels, outside-tap cancelling, and the minute label on the countdown. The comments saying that each call returns a new, unshown picker stay true, because the private methods still build a fresh picker and return it without calling `show()`.

Only `java.util.Calendar` needs importing. Everything else the new code calls is either already in the builder chain or part of the standard library. The singleton accessor and the existing public signatures stay as they are, so the three screens compile unchanged. They can adopt the overloads later wherever they have a stored time to show.

A test should check several things. The three-argument picker still opens on the current time. The overload with 7 and 30 opens on those values, and a submit without scrolling hands the listener a `Date` whose hour is 7 and minute is 30. The countdown overload with 15 reports minute 15 and keeps the current hour. Hours of -1 and 24, minutes of -1 and 60, and countdown minutes of 60 each throw `IllegalArgumentException`. The boundary values 0 and 23 for hours and 0 and 59 for minutes are accepted.

@@ -8,6 +8,8 @@
 package com.tellevan.stellarWiFi.util;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -34,12 +36,34 @@
 
 
     public  TimePickerView getTimePickerView(Context context, String timePickerViewTitle, OnTimeSelectListener onTimeSelectListener){
+        return buildTimePickerView(context, timePickerViewTitle, null, onTimeSelectListener);
+    }
+
+    /**
+     * Builds the same hour-and-minute picker, but its wheels open on hourOfDay (0-23) and minute
+     * (0-59) instead of the current time, e.g. when an existing timing is being edited.
+     */
+    public  TimePickerView getTimePickerView(Context context, String timePickerViewTitle, int hourOfDay, int minute, OnTimeSelectListener onTimeSelectListener){
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hourOfDay must be 0-23 and minute 0-59");
+        }
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        initialTime.set(Calendar.MINUTE, minute);
+        return buildTimePickerView(context, timePickerViewTitle, initialTime, onTimeSelectListener);
+    }
+
+    /**
+     * A null initialTime leaves the library default, which opens the wheels on the current time.
+     */
+    private TimePickerView buildTimePickerView(Context context, String timePickerViewTitle, Calendar initialTime, OnTimeSelectListener onTimeSelectListener){
         ///时间选择器
         TimePickerView mTimePickerView;
         // The setType flags follow the library's order of year, month, day, hour, minute and
         // second.
         mTimePickerView = new TimePickerBuilder(context,onTimeSelectListener)
                 .setType(new boolean[]{false,false,false,true,true,false})// 只显示时、分
+                .setDate(initialTime)
                 .setCancelText(context.getResources().getString(R.string.cancel))
                 .setSubmitText(context.getResources().getString(R.string.save))
                 .setOutSideCancelable(true)// 点击屏幕，点在控件外部范围时，是否取消显示
@@ -54,11 +78,29 @@
     }
 
     public  TimePickerView getCountDownView(Context context, String title, OnTimeSelectListener onTimeSelectListener) {
+        return buildCountDownView(context, title, null, onTimeSelectListener);
+    }
+
+    /**
+     * Builds the same minute-only picker, but its wheel opens on minutes (0-59) instead of the
+     * current minute. The hidden fields keep the current date and hour, as they do today.
+     */
+    public  TimePickerView getCountDownView(Context context, String title, int minutes, OnTimeSelectListener onTimeSelectListener) {
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes must be 0-59");
+        }
+        Calendar initialTime = Calendar.getInstance();
+        initialTime.set(Calendar.MINUTE, minutes);
+        return buildCountDownView(context, title, initialTime, onTimeSelectListener);
+    }
+
+    private TimePickerView buildCountDownView(Context context, String title, Calendar initialTime, OnTimeSelectListener onTimeSelectListener) {
         TimePickerView mTimePickerView;
         // Only the minute wheel is shown, and setLabel gives only the fifth slot text, so each
         // minute value carries the minute string.
         mTimePickerView = new TimePickerBuilder(context,onTimeSelectListener)
                 .setType(new boolean[]{false,false,false,false,true,false})// 只显示分
+                .setDate(initialTime)
                 .setCancelText(context.getResources().getString(R.string.cancel))
                 .setSubmitText(context.getResources().getString(R.string.save))
                 .setOutSideCancelable(true)// 点击屏幕，点在控件外部范围时，是否取消显示
